When progress is pulled from the cloud, the reading position is always settled in favour of whichever side is further along. Someone who deliberately goes back to reread an earlier surah is therefore moved forward again at the next sync. Callers should be able to choose whether this device's position or the cloud's is kept, with current behaviour as the default and no other progress lost.

The position is settled by one comparison: `useCloudPosition` is true only when `cloudRow.lastGlobalAyah > localState.lastGlobalAyah`. That is a good guess for somebody reading straight through, but it treats a lower position as stale even when it is the more recent one. With the cloud at 700 and this device deliberately taken back to 300, the comparison is true and the cloud's 700 wins. The other way round, with the cloud at 300 and this device at 700, it is false, so a step back made on another device is ignored. `pullAndMerge` takes only a context, so a caller that knows what the reader wants has no means of saying so.

I want the choice to be an argument of the pull, with three named outcomes: the furthest position, this device's, or the cloud's. A boolean such as "prefer cloud" would cover only two of them and leave the present rule without a name. Deciding by recency would be more automatic, but I see no timestamp next to the positions being compared, and adding one would probably mean changing the stored row, which is far too much for this. An enum nested in the object keeps the option beside the function that reads it, and an exhaustive `when` makes the compiler object if a value is added later without a rule.

The default has to be the furthest position, evaluated with exactly the same strict comparison, so equal positions still resolve to the local side. The Quran screen calls `pullAndMerge(context)` with a single argument, and so does the existing test; both keep compiling and get the same result. The khatam count still goes through `maxOf`, and the option touches nothing except the position, so choosing a lower position does not discard read ayahs or khatam dates.

The awkward case is asking for this device's position on a device where reading has never started. Taken literally, that would replace a real cloud position with an empty one, and the merged state is probably pushed back afterwards, which would spread the loss. So the local choice falls back to the cloud when `localState.started` is false. The cloud choice needs no matching guard: by that line a row has been found, and rows are probably only uploaded once reading has started. The function's comment also has to change, since it promises "higher wins" for the position without exception.

Tests should pin the default first: 700 in the cloud against 300 locally gives 700, and the reverse also gives 700. With the local choice, the first pair should give 300 on a started device and 700 on one that has not started. With the cloud choice, 300 in the cloud against 700 locally should give 300. One of these cases should also check that the read ayahs remain the union of both sides, because that is the promise most easily broken by later work on this option.

@@ -59,10 +59,28 @@
     }
 
     /**
+     * Which side's reading position a pull keeps. Only the position is affected.
+     */
+    enum class PositionSource {
+        /** Keep whichever position is further along. */
+        FURTHEST,
+
+        /** Keep this device's position, unless reading was never started here. */
+        LOCAL,
+
+        /** Keep the cloud position, even if this device is further along. */
+        CLOUD
+    }
+
+    /**
      * Pull quran_journey state from Supabase and merge with local.
-     * Uses the "higher wins" strategy for position and khatam count, "union" for read ayahs and khatam dates.
+     * Uses the "higher wins" strategy for khatam count, "union" for read ayahs and khatam dates.
+     * The position follows [positionSource], which is also "higher wins" by default.
      */
-    suspend fun pullAndMerge(context: Context): Unit = withContext(Dispatchers.IO) {
+    suspend fun pullAndMerge(
+        context: Context,
+        positionSource: PositionSource = PositionSource.FURTHEST
+    ): Unit = withContext(Dispatchers.IO) {
         val userId = currentUserId() ?: return@withContext
         try {
             val rows = RendaTecApp.supabaseClient.from("quran_progress")
@@ -86,8 +104,13 @@
             val mergedKhatamDatesStr = (localKhatamDates + cloudKhatamDates)
                 .sorted().joinToString(",")
 
-            // Higher wins for most recent position (higher global_ayah = further along)
-            val useCloudPosition = cloudRow.lastGlobalAyah > localState.lastGlobalAyah
+            val useCloudPosition = when (positionSource) {
+                // Higher global_ayah = further along
+                PositionSource.FURTHEST -> cloudRow.lastGlobalAyah > localState.lastGlobalAyah
+                // A device that never started has no position of its own to keep.
+                PositionSource.LOCAL -> !localState.started
+                PositionSource.CLOUD -> true
+            }
             val mergedKhatamCount = maxOf(cloudRow.khatamCount, localState.khatamCount)
             // The total is recounted from the merged set rather than taken from either side's
             // counter, so {a,b} united with {b,c} gives 3.
